The recommender result list cannot react when the user taps a row. The adapter only displays entries, so a screen showing it cannot open details or act on the chosen amplifier. Screens should be able to receive the tapped entry when they want to. Screens that build the adapter as they do today should see no change: their rows stay as they are and do nothing on tap.

Today the adapter takes the list of RecomenderAmplifier entries and a highlighted flag in its only constructor, and nothing else. ResultViewHolder.bind fills the image, stars, tag, name and HTML description. It never touches the row's click handling, so nothing in this class ever learns which entry was tapped. The activity that uses it passes rows and isNetworkConnected() to that two-argument constructor. That call has to keep compiling and keep behaving exactly as now.

I want an optional listener, fixed at construction like the highlighted flag. It is a small nested interface with one method that receives the tapped RecomenderAmplifier. The existing constructor stays and delegates to a new three-argument one with a null listener. This leaves the activity's call untouched. I considered passing the adapter position instead of the entry, but bind already has the entry in hand. Positions of a list held by reference can also drift from what is displayed. Handing the entry itself is simpler and cannot point at the wrong row. The holder already reads the flag through the static isHighlighted accessor. I follow that pattern with a matching static accessor for the listener rather than reaching into the private field directly.

The click wiring belongs at the end of bind. The rest of bind sets every view both ways because holders are recycled, and I want the same here. When a listener exists, a fresh View.OnClickListener is installed that captures the current entry. A recycled holder therefore reports the entry it now shows, not the one it showed before. When there is no listener, I set the click listener to null. I deliberately do not call setClickable(false). The row layout may mark the item view clickable for its own reasons, and forcing it off would change today's behaviour for existing callers. I use an anonymous class and final locals, not a lambda, to stay safe with the language level the file is written for.

Take a list of two entries bound with a listener. Under the present lines, tapping the second row does nothing. Under the new lines, it calls onResultClick with that second RecomenderAmplifier. Suppose that holder is later recycled to show the first entry. A tap then reports the first entry, because bind replaced the handler. With the two-argument constructor, both rows behave as today: bind passes null to setOnClickListener, and no callback exists to fire.

A test should pin down four things. First, performClick on a bound row delivers exactly the entry at that position. Second, rebinding the same holder to a different entry changes what a tap delivers. Third, an adapter built with the old constructor still binds all fields unchanged. Fourth, a row from such an adapter has no click handler attached, so hasOnClickListeners reports false.

@@ -34,6 +34,7 @@
 public final class RecommenderResultAdapter extends RecyclerView.Adapter<RecommenderResultAdapter.ResultViewHolder> {
     private List<RecomenderAmplifier> items;
     private boolean highlighted;
+    private OnResultClickListener resultClickListener;
 
     @Override
     public void onBindViewHolder(RecommenderResultAdapter.ResultViewHolder holder, int position) {
@@ -55,10 +56,30 @@
     }
 
     public RecommenderResultAdapter(List<RecomenderAmplifier> highlyRecommendeds, boolean highlighted) {
+        this(highlyRecommendeds, highlighted, null);
+    }
+
+    public RecommenderResultAdapter(List<RecomenderAmplifier> highlyRecommendeds, boolean highlighted, OnResultClickListener resultClickListener) {
         super();
         Intrinsics.checkParameterIsNotNull(highlyRecommendeds, "highlyRecommendeds");
         this.items = highlyRecommendeds;
         this.highlighted = highlighted;
+        this.resultClickListener = resultClickListener;
+    }
+
+    /**
+     * Receives the entry of a row the user taps.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(RecomenderAmplifier recomenderAmplifier);
+    }
+
+    /**
+     * Static accessor through which the inner holder class reads the adapter's click listener,
+     * which is null when the adapter was built without one.
+     */
+    public static final OnResultClickListener getResultClickListener(RecommenderResultAdapter adapter) {
+        return adapter.resultClickListener;
     }
 
     /**
@@ -152,6 +173,21 @@
             // The description is rendered as HTML through setHtmlText, unlike the name above,
             // which is set as plain text.
             HtmlViewKt.setHtmlText(textView, recomenderAmplifier.getAmplifiers().get(0).getDescription());
+
+            // A tap hands the entry bound now to the adapter's listener. Without a listener the
+            // click handler is cleared, so a recycled row never reports an earlier entry.
+            final RecommenderResultAdapter.OnResultClickListener listener = RecommenderResultAdapter.getResultClickListener(RecommenderResultAdapter.this);
+            if (listener != null) {
+                final RecomenderAmplifier clickedAmplifier = recomenderAmplifier;
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onResultClick(clickedAmplifier);
+                    }
+                });
+            } else {
+                this.itemView.setOnClickListener(null);
+            }
         }
 
         public ResultViewHolder(View itemView) {
